Two exemption tests repeat the same steps to get from sign-in to the medical certificate screen, so any change to that path must be made twice. State the route once, leaving each test to show only its own order of photo and expiry date, with the same clicks and checks as today.

Both addACertificateWithItsPhotoAndExpiryDate and aPhotoBeforeTheExpiryDateStillSaves begin with the same three statements: call openExemptions with their email, click "Medical exemption certificate", then click "Next" and await AddExemptionCertificateActivity. None of that is what either test is about. The first goes on to the expiry link, the second to takePhoto, and that difference in order is the interesting part. With the route copied, a renamed label or an extra step has to be followed in two bodies, and one can drift from the other.

openExemptions already shows the pattern I want: it takes an email, drives the app to a screen, awaits it and returns the AppRun. I put a second function of the same shape beside it, openMedicalCertificate, which builds on it and ends on the certificate screen. I considered giving openExemptions an optional exemption argument, but its name and its comment say that every caller starts on the exemptions list, and that would stop being true. I also considered passing the exemption's label in, but both of these tests use the same one, so a parameter would only move the repeated string back to the call sites.

Take the first test, whose email contains ex2. Under the present lines it signs in with that address, clicks the medical label, clicks "Next" and holds until AddExemptionCertificateActivity is on top. Under the new lines the same address goes through openMedicalCertificate and yields the same clicks, the same await and the same run. The ex5 address in the other test behaves alike, and since each test still passes its own email, their saved preferences stay apart.

The await has to stay inside the shared function, because what follows at once in each test touches the certificate screen: textChangeExpiryDate in one, takePhoto in the other. No assertion moves or changes, so the two tests themselves pin the behaviour, and a broken route should fail both of them at the same shared step.

@@ -55,6 +55,16 @@
         return run
     }
 
+    /** From the exemptions list the patient picks the medical exemption and goes on to add its certificate. */
+    private fun openMedicalCertificate(email: String): AppRun {
+        val run = openExemptions(email)
+        run.clickText("Medical exemption certificate")
+        // await holds until the certificate screen is on top, so callers can set the date or take
+        // the photo straight away.
+        run.clickText("Next").await(AddExemptionCertificateActivity::class.java)
+        return run
+    }
+
     @Test
     fun chooseAnExemptionThenOpenItToChange() {
         val email = "ann.ex1@example.com"
@@ -73,9 +83,7 @@
     @Test
     fun addACertificateWithItsPhotoAndExpiryDate() {
         val email = "ann.ex2@example.com"
-        val run = openExemptions(email)
-        run.clickText("Medical exemption certificate")
-        run.clickText("Next").await(AddExemptionCertificateActivity::class.java)
+        val run = openMedicalCertificate(email)
         // Tapping the expiry link opens a dialog, and pressing its OK accepts the value the dialog
         // starts on, so the test sets no particular date.
         run.click(R.id.textChangeExpiryDate).clickAny("OK")
@@ -105,9 +113,7 @@
     @Test
     fun aPhotoBeforeTheExpiryDateStillSaves() {
         val email = "ann.ex5@example.com"
-        val run = openExemptions(email)
-        run.clickText("Medical exemption certificate")
-        run.clickText("Next").await(AddExemptionCertificateActivity::class.java)
+        val run = openMedicalCertificate(email)
         takePhoto(run)
         run.click(R.id.textChangeExpiryDate).clickAny("OK")
         // The link reads "Change" once a date is set, even though the photo came first.
